The invite data holds how many members have been invited and the list of multiplier settings with the number of people each one needs, but it cannot say how the two relate. A screen that wants to show which setting the user has reached, which comes next, how many more invitations that takes and how far along they are must parse the text count and search an unordered list itself. Please let the bean answer these questions, coping with missing or unreadable data. Existing getters, setters and stored values must behave as they do now.

The bean today is a plain holder. Its own header says that nothing is derived and that each getter returns the stored field. For most of the data that is fine, but two of the fields only mean something together: count_member, the number of people invited, and multiple_setting, the list whose entries pair a num with the people_num it requires. Nothing in the class connects them, so the useful question, where the user stands among the settings, has no answer here.

The comments admit the awkwardness. One says count_member is a String that must be parsed before any arithmetic. Another says nothing orders the entries, so a lookup by people_num must scan or sort the list itself. Both are instructions to every caller to repeat the same careful work. The class holds both inputs, so it is the natural place to do that work once.

I know that NewYearCardDetailActivity puts getCount_member() straight into the invited-people text, and passes getMultiple_setting() with getMember_multiple() both to its own helper and to GetMulripleAdapter. The helper probably works out something close to what I am adding, though that still has to be checked. Either way, those calls need to keep compiling and receiving the same values, so I leave every existing accessor alone and only add methods.

I want four answers: the setting already reached, the next one, how many more people that next one takes, and a percentage for the stretch between the two. The first two return the Multiple_setting object itself rather than only its num, because a screen may want both num and people_num. The last two are plain ints that can go directly into a label or a progress bar.

Take count_member "7" and entries whose people_num values arrive as 20, 5 and 10. Under the present lines a caller gets the string "7" and the list in that order, and has to do the rest. Under the new ones the reached setting is the entry for 5, the next is the entry for 10, three more people are needed, and progress is 40, since two of the five steps from 5 to 10 are done.

One alternative is to sort the list when it is stored and then walk it. I reject that because the getter hands out the stored list, so sorting would reorder it for the adapter and for whoever supplied it. Sorting a copy avoids that but buys little: one pass that keeps the best candidate finds each answer and leaves the list untouched. The cost is one scan per lookup, and two for the percentage, which should not matter for a list of this kind.

Another tempting shortcut is to use member_multiple as the current level. I avoid it because nothing in the class says how it relates to num or people_num; one is an int, num is a String, and matching them would be a guess. The new methods rest only on the invited count and people_num. member_multiple stays whatever was stored, and if it ever disagrees with the derived setting, a screen can decide which to show.

Parsing needs a defined fallback. Integer.parseInt throws NumberFormatException for null, empty text or something like "7人", and a display helper should not bring a screen down over that. So parseCount_member trims the text and returns 0 when it is unset, negative or not a whole number, which then behaves like nobody invited yet. getCount_member still returns the raw text, so a caller that must tell a bad value from a real zero can still do so.

The list can be null until a setter stores one, and it could contain null entries if the incoming data is untidy. Both lookups return null when there is no list and skip null entries. In the same spirit, two entries with an equal people_num have to resolve predictably: because the comparisons are strict, the earlier one in the list is kept in both lookups.

The boundary matters most. An entry counts as reached when people_num is less than or equal to the count, and as next only when it is greater. With "10" and the same three entries, the reached setting moves to 10, the next is 20, ten more are needed and progress drops to 0 for the new stretch. I put that comparison in one small method on Multiple_setting so the two lookups cannot drift apart on it. An entry with people_num 0, including an unset one, is therefore reached from the start.

At the top there is no next entry. With "25" the number still needed is 0 and progress is 100, because some setting has been reached. When there are no settings at all, the number needed is also 0 but progress is 0. A zero from countPeopleToNextSetting therefore does not by itself mean the top has been reached, and its comment points to findReachedSetting to separate the two cases.

The percentage cannot divide by zero. The next people_num is strictly above the count, and the starting point is either the reached people_num, which is at most the count, or 0 when nothing is reached, while the count is never below 0. The span is therefore at least 1. Before the first setting progress runs from zero, so "2" against a first entry of 5 gives 40. I multiply as a long so that a large count does not overflow, and integer division keeps the result below 100 until there is no next setting.

The method names deliberately avoid get and is. The bean is probably filled from a JSON response, and some libraries treat any no-argument getter as a property when writing an object out. Names starting with find, count, calculate and parse keep the stored fields as the only data. Adding no field also means the expected input shape does not change. The comments that claim nothing is derived, or that leave every lookup to the caller, need to be brought in line.

Tests should pin the unordered list with "7", the exact boundary at "10", a count below the first entry, and a count past the last. They should also cover null, blank and non-numeric counts, a null list, a null entry and duplicate people_num values. One more check is worth having: after calling every new method, getMultiple_setting() still returns the same list object in the same order and getCount_member() still returns the original text. Since Multiple_setting is a non-static inner class, the test creates its entries through an enclosing bean.

@@ -1,10 +1,11 @@
 /*
  * Holds a nested snapshot of totals, invited members, multiplier settings, share links, a note and
  * a list of records. The inner classes Total, Invitation_member, Multiple_setting and Tx_list hold
- * the nested parts. Nothing is derived; each getter returns the stored field, lists included, so
- * callers share the same list objects. Unlike NewYearCardCenterBean, neither this class nor its
- * inner classes implement Serializable, so writing one with ObjectOutputStream throws
- * NotSerializableException.
+ * the nested parts. Each getter returns the stored field, lists included, so callers share the same
+ * list objects. Only the methods that relate count_member to multiple_setting derive anything; they
+ * work from the stored fields on every call and change none of them. Unlike NewYearCardCenterBean,
+ * neither this class nor its inner classes implement Serializable, so writing one with
+ * ObjectOutputStream throws NotSerializableException.
  */
 package com.zy.user.shop.ui.newyearcard.bean;
 
@@ -15,13 +16,14 @@
     private Total total;
     /**
      * member_multiple is an int and reads 0 when unset. count_member is a String, so it must be
-     * parsed before any arithmetic.
+     * parsed before any arithmetic; parseCount_member() does that and falls back to 0.
      */
     private int member_multiple;
     private String count_member;
     /**
      * Like tx_list and multiple_setting, this list is null until a setter stores one; check for
-     * null before iterating.
+     * null before iterating. The setting lookups below treat a null multiple_setting as having no
+     * entries.
      */
     private List<Invitation_member> invitation_member;
     private List<Multiple_setting> multiple_setting;
@@ -70,6 +72,49 @@
         return multiple_setting;
     }
 
+    /**
+     * Returns the entry with the highest people_num that the invited count has reached, or null
+     * when none is reached or no settings are stored. Entries may be in any order; of two with the
+     * same people_num the earlier one is returned.
+     */
+    public Multiple_setting findReachedSetting() {
+        if (multiple_setting == null) {
+            return null;
+        }
+        int count = parseCount_member();
+        Multiple_setting reached = null;
+        for (Multiple_setting setting : multiple_setting) {
+            if (setting == null || !setting.reachedBy(count)) {
+                continue;
+            }
+            if (reached == null || setting.people_num > reached.people_num) {
+                reached = setting;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the entry with the lowest people_num that the invited count has not reached yet, or
+     * null when every entry is reached or no settings are stored. Ties go to the earlier entry.
+     */
+    public Multiple_setting findNextSetting() {
+        if (multiple_setting == null) {
+            return null;
+        }
+        int count = parseCount_member();
+        Multiple_setting next = null;
+        for (Multiple_setting setting : multiple_setting) {
+            if (setting == null || setting.reachedBy(count)) {
+                continue;
+            }
+            if (next == null || setting.people_num < next.people_num) {
+                next = setting;
+            }
+        }
+        return next;
+    }
+
     public Total getTotal() {
         return total;
     }
@@ -92,6 +137,45 @@
 
     public void setCount_member(String count_member) {
         this.count_member = count_member;
+    }
+
+    /**
+     * Reads count_member as a number. Gives 0 when it is unset, negative or not a whole number, so
+     * a missing count behaves like nobody invited yet.
+     */
+    public int parseCount_member() {
+        if (count_member == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count_member.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells how many more people must be invited to reach findNextSetting(). Gives 0 when there is
+     * no next entry; findReachedSetting() then tells a completed list from an empty one.
+     */
+    public int countPeopleToNextSetting() {
+        Multiple_setting next = findNextSetting();
+        return next == null ? 0 : next.countMissing(parseCount_member());
+    }
+
+    /**
+     * Progress from the reached entry to the next one as a whole percentage, rounded down. Before
+     * the first entry it is measured from 0 people. Gives 100 when every entry is reached and 0
+     * when there are no entries.
+     */
+    public int calculateProgressToNextSetting() {
+        Multiple_setting reached = findReachedSetting();
+        Multiple_setting next = findNextSetting();
+        if (next == null) {
+            return reached == null ? 0 : 100;
+        }
+        int start = reached == null ? 0 : reached.people_num;
+        return (int) ((parseCount_member() - start) * 100L / (next.people_num - start));
     }
 
     public void setInvitation_member(List<Invitation_member> invitation_member) {
@@ -248,8 +332,9 @@
 
     /**
      * Pairs a String num with an int people_num. An unset people_num reads 0 while an unset num
-     * reads null, so the two need different checks. Nothing here orders these entries, so a lookup
-     * by people_num must scan or sort the list itself.
+     * reads null, so the two need different checks. Nothing here orders these entries, so
+     * findReachedSetting() and findNextSetting() scan the whole list, and any other lookup by
+     * people_num must not rely on the order either.
      */
     public class Multiple_setting {
 
@@ -270,6 +355,21 @@
 
         public void setPeople_num(int people_num) {
             this.people_num = people_num;
+        }
+
+        /**
+         * True when count people are enough for this entry; exactly people_num is enough. An unset
+         * people_num reads 0, so such an entry is reached from the start.
+         */
+        public boolean reachedBy(int count) {
+            return people_num <= count;
+        }
+
+        /**
+         * How many people are missing on top of count to reach this entry, 0 once it is reached.
+         */
+        public int countMissing(int count) {
+            return reachedBy(count) ? 0 : people_num - count;
         }
     }
 
